When a discovery list reply does not say whether more pages follow, the result always claims that there are more, even if the page is empty or its cursor leads nowhere new. A client that trusts this can keep asking for the same page. Such replies should be reported as the end of the list, while an explicit answer from the server still decides. A successful reply without a list should count as an empty page, and one without any data as a failed request; today both crash while being read.

The paging answer in this message comes from one optional key. The code sets data.hasNext to true, then overrides it only if the data object has "hasnext", where the value 1 gives true and anything else gives false. When the key is absent, nothing else about the page is considered, so the result promises another page whatever the reply holds.

That default is reasonable for a full page with a fresh cursor and wrong for the page that ends the list. Suppose the request cursor is "120" and the reply is status 200 with data holding "last" as "120" and an empty "list". Under the present lines the label becomes "120", feeds is empty and hasNext is true. Whoever follows that asks again with "120", and most likely gets the same reply again. With the new rule the same reply gives the same label and the same empty feeds, but hasNext is false.

The callers do page this way: FeedPresenter builds this message with a type, a lastCursor and a size, so the cursor goes in from outside for each request. I infer that the presenter takes the next cursor from the label and decides whether to continue from hasNext; how exactly it reacts still has to be checked, but a truthful flag is the right thing to hand it in any case.

The rule I want is simple. If the server sends "hasnext", its word stands exactly as it does now, including when it says 1 on an empty page. If it does not, another page is possible only when this page has at least one item and its cursor leads forward. The server knows its own list better than the client, so I do not second-guess an explicit answer; I only replace the blind guess.

Leading forward needs a careful definition. A missing "last" gives an empty string from optString, and a request with that cannot continue from a known place. A cursor equal to the one just sent only fetches the same page. The third case is "0": the code already treats that value as the first-page cursor when it decides whether to set a null result, so a reply that hands back "0" points to the start of the list, and following it would show the first items again. None of the three is a next page.

There is a trap with a JSON null. On Android optString turns an explicit null into the text "null", which is neither empty nor equal to a normal cursor, so a plain comparison would take it for progress. I therefore ask isNull first, which is true both for an absent key and for an explicit null. The label itself keeps being filled from optString as it is now, because changing what it holds is a separate matter.

The tempting alternative is to compare the number of items with pageLimit and call a short page the last one. The field is right there with its default of 18, but a server may drop items after it has picked them, so a page of 17 can easily have a successor. That rule would cut lists short, which is worse than one needless request. Simply switching the default from true to false is worse still, since any reply without the key would then stop after a single page.

An empty page whose cursor has moved is the debatable case. It could in theory mean that everything in that stretch was filtered out. I still treat it as the end, because without a "hasnext" key an empty page is the usual way a list says it is finished, and a server that means otherwise has the key to say so.

The end of a list may also arrive without a "list" array at all. At present optJSONArray returns null in that case and the loop condition calls length() on it, so reading the reply throws a NullPointerException. Since the point is to recognise the end of the list, I read a missing array as an empty page. For a request with cursor "120" and data of just {"last":"120"}, the present lines throw, while the new ones give an empty feeds list and hasNext false. With cursor "0" the same shape falls into the existing first-page branch and sets a null result.

A reply with status 200 but no data object is different. There is no cursor, no list and no paging answer, so calling it an empty page would invent a meaning for it. At present optString is called on the null reference and throws. I return 2 there, the code the message already uses for failed requests, before any result is set. The comment at the top of the class says that status 200 alone gives 1, so it has to be corrected along with this.

For structure, I move the item loop and the paging decision into small private methods. The decision now has several conditions, and each is easier to explain beside its own code than inside a deeply nested block. The loop goes with it because the missing array belongs in the same place, and its method declares JSONException so that the item parser stays free to throw it into the try it runs in today. Items keep their order and go through MessageUtil.parseFeedSimple as before. The repeated lookups of "data" also go, since one dataObj is already at hand. The "0" literal gets a name because it now matters in three places: the field's default, the first-page check and the new cursor test.

Ordinary replies must not change. With cursor "120", one item, "last" as "180" and no "hasnext", hasNext is true under both the present and the new lines. With "hasnext" as 0 on that same page it is false under both, and with 1 it is true under both.

A test should feed raw replies to onRawResultContent and check the return code and the result together. It should cover the absent key with a moved cursor, a repeated cursor, "0", a missing or null "last" and an empty list; the explicit values 0 and 1, including 1 on an empty page; a missing list on the first page and on a later one; and a missing data object, which should return 2.

@@ -3,7 +3,9 @@
  * The constructor maps the caller's type code to the server's list type, stores the cursor and
  * page size, sets the callback, and calls build() only after these fields are set.
  * getPostTextParam signs the type, limit and cursor into the POST body. onRawResultContent returns
- * 1 when the reply status is 200 and 2 otherwise.
+ * 1 when the reply status is 200 and the reply has a data object, and 2 otherwise. When the server
+ * does not say whether more pages follow, hasNextPage works it out from the page's items and
+ * cursor.
  */
 package com.cmcm.user.discovery;
 
@@ -32,9 +34,15 @@
 
 public class DiscoveryDetailsListMessage extends SessionManager.BaseSessionHttpMsg2 {
 
+    /**
+     * The cursor that requests the first page. A reply that hands it back points to the start of
+     * the list, not to a further page.
+     */
+    private static final String FIRST_CURSOR = "0";
+
     private int listType;
     private int pageLimit = 18;
-    private String lastCursor = "0";
+    private String lastCursor = FIRST_CURSOR;
 
     /**
      * Type 49 maps to list 0 and type 50 to list 1; any other code leaves listType at its default
@@ -81,30 +89,22 @@
             try {
                 JSONObject jsonObject = new JSONObject(result);
                 if (jsonObject.optInt("status") == 200) {
+                    JSONObject dataObj = jsonObject.optJSONObject("data");
+                    // Without a data object there is no page to read, so the request has failed.
+                    if (dataObj == null) {
+                        return 2;
+                    }
                     FeedMessage.Result data = new FeedMessage.Result();
-                    JSONObject dataObj = jsonObject.optJSONObject("data");
                     // The server's "last" value is stored in the result's label.
                     String lastStr = dataObj.optString("last");
                     data.label = lastStr;
-                    JSONArray dataArr = jsonObject.optJSONObject("data").optJSONArray("list");
-                    List<FeedBO> list = new ArrayList<FeedBO>();
-                    FeedBO feedBO = null;
-                    for (int i = 0; i < dataArr.length(); i++) {
-                        JSONObject object = dataArr.optJSONObject(i);
-                        feedBO = MessageUtil.parseFeedSimple(object);
-                        list.add(feedBO);
-                    }
+                    List<FeedBO> list = parseFeeds(dataObj.optJSONArray("list"));
                     data.feeds = list;
-                    // hasNext defaults to true when the reply has no "hasnext" key; when the key
-                    // is present, only the value 1 gives true.
-                    data.hasNext = true;
-                    if (jsonObject.optJSONObject("data").has("hasnext")) {
-                        data.hasNext = (jsonObject.optJSONObject("data").optInt("hasnext") == 1);
-                    }
+                    data.hasNext = hasNextPage(dataObj, list);
 
                     // A first-page request (cursor "0") that returns no items sets a null result;
                     // an empty later page sets a result with an empty list. Both cases return 1.
-                    if("0".equals(lastCursor) && list.size() == 0){
+                    if (FIRST_CURSOR.equals(lastCursor) && list.isEmpty()) {
                         setResultObject(null);
                     } else {
                         setResultObject(data);
@@ -126,4 +126,44 @@
     public Map<String, String> getGetTextParam() {
         return null;
     }
+
+    /**
+     * Reads the items of one page in the server's order. A reply without a "list" array counts as
+     * an empty page.
+     */
+    private List<FeedBO> parseFeeds(JSONArray dataArr) throws JSONException {
+        List<FeedBO> list = new ArrayList<FeedBO>();
+        if (dataArr == null) {
+            return list;
+        }
+        for (int i = 0; i < dataArr.length(); i++) {
+            JSONObject object = dataArr.optJSONObject(i);
+            list.add(MessageUtil.parseFeedSimple(object));
+        }
+        return list;
+    }
+
+    /**
+     * Tells whether another page follows this one. When the reply has a "hasnext" key, the server
+     * decides and only the value 1 gives true. Without the key, a page can follow only if this one
+     * has items and its cursor leads forward.
+     */
+    private boolean hasNextPage(JSONObject dataObj, List<FeedBO> list) {
+        if (dataObj.has("hasnext")) {
+            return dataObj.optInt("hasnext") == 1;
+        }
+        return !list.isEmpty() && isCursorAdvanced(dataObj);
+    }
+
+    /**
+     * Tells whether the reply's cursor leads to a page other than the requested one and the first.
+     */
+    private boolean isCursorAdvanced(JSONObject dataObj) {
+        // optString gives the text "null" for a JSON null, so that case is ruled out first.
+        if (dataObj.isNull("last")) {
+            return false;
+        }
+        String next = dataObj.optString("last");
+        return !TextUtils.isEmpty(next) && !next.equals(lastCursor) && !next.equals(FIRST_CURSOR);
+    }
 }
